On the statistics filter screen, each preset range a user can tap is matched to its date range twice: once in the list of presets and once for its click. The two can drift apart, so a preset could be listed but do nothing when tapped, or select another range. Each tappable preset should be stated once, with the screen behaving exactly as it does today.

In `onCreate`, the five tappable presets are spelled out twice. The `filterItems.apply` block pairs each view with its `DateRangePreset`, and a few lines later `binding.apply` gives the same five views click listeners that name the same five presets again. Nothing ties the two groups together. Someone adding a preset has to remember both, and a slip in either one compiles without complaint, because every preset is a value of the same type.

The values agree today, so this is about structure and not a wrong result. For `lastMonthFilter`, the list holds `DateRangePreset.LAST_MONTH` and the listener calls `presenter.selectDateRange(DateRangePreset.LAST_MONTH)`. I want one statement that yields both facts, so I put the pairing and the listener in a small private function, `addPickablePreset`, which takes the view and the preset. Calling it with `lastMonthFilter` and `LAST_MONTH` adds that pair and installs a listener that passes the same argument to the presenter. A tap therefore still selects `LAST_MONTH`, but the list and the click can no longer disagree.

The obvious alternative is to keep the list as it is and loop over it to attach listeners. The sixth entry makes that a trap. `customFilter` is in the list, yet `isClickable` and `isFocusable` are set to false just above, and it has no listener. On Android, `setOnClickListener` turns a view clickable again, so a plain loop would undo that setting and let a tap send `DateRangePreset.CUSTOM` to the presenter. The loop would need an exception for one value. I prefer to keep the difference visible at the place of registration: five calls to the function, then a direct `filterItems.add` for `customFilter`, with a comment giving the reason.

Order needs a quick look. The pairs are still added in the same sequence, from `LAST_7_DAYS` through `LAST_YEAR` and then `CUSTOM`. They now go in after the toolbar's navigation listener is set, which makes no difference because setting that listener does not read the list. All of it still runs inside `onCreate` before the two date fields get their listeners. The presenter is still read inside the click lambda, so registering a preset does not touch it any earlier than before. The function is private, so nothing outside the activity gains a new entry point.

A test should tap each of the five preset views and check that `selectDateRange` receives the matching value, for example `THIS_YEAR` from `thisYearFilter`. It should also check that `customFilter` is still not clickable after `onCreate` and that tapping it sends nothing to the presenter, since that is the behaviour a later tidy-up would most easily break. It is probably worth checking as well that `CUSTOM` can still be marked as the selected range, because its pair stays in `filterItems` even though it has no listener.

@@ -56,21 +56,15 @@
         // the picked dates match no other preset.
         binding.customFilter.isClickable = false
         binding.customFilter.isFocusable = false
-        filterItems.apply {
-            add(binding.lastSevenDaysFilter to DateRangePreset.LAST_7_DAYS)
-            add(binding.thisMonthFilter to DateRangePreset.THIS_MONTH)
-            add(binding.lastMonthFilter to DateRangePreset.LAST_MONTH)
-            add(binding.thisYearFilter to DateRangePreset.THIS_YEAR)
-            add(binding.lastYearFilter to DateRangePreset.LAST_YEAR)
-            add(binding.customFilter to DateRangePreset.CUSTOM)
-        }
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
-            lastSevenDaysFilter.setOnClickListener { presenter.selectDateRange(DateRangePreset.LAST_7_DAYS) }
-            thisMonthFilter.setOnClickListener { presenter.selectDateRange(DateRangePreset.THIS_MONTH) }
-            lastMonthFilter.setOnClickListener { presenter.selectDateRange(DateRangePreset.LAST_MONTH) }
-            thisYearFilter.setOnClickListener { presenter.selectDateRange(DateRangePreset.THIS_YEAR) }
-            lastYearFilter.setOnClickListener { presenter.selectDateRange(DateRangePreset.LAST_YEAR) }
+            addPickablePreset(lastSevenDaysFilter, DateRangePreset.LAST_7_DAYS)
+            addPickablePreset(thisMonthFilter, DateRangePreset.THIS_MONTH)
+            addPickablePreset(lastMonthFilter, DateRangePreset.LAST_MONTH)
+            addPickablePreset(thisYearFilter, DateRangePreset.THIS_YEAR)
+            addPickablePreset(lastYearFilter, DateRangePreset.LAST_YEAR)
+            // Listed without a listener: setOnClickListener would make the custom view clickable again.
+            filterItems.add(customFilter to DateRangePreset.CUSTOM)
             // Each field's picker changes the date that field shows (the presenter's "end" steps keep the start).
             editTextStartDateFilter.setOnClickListener(EndDateClickListener(this@StatisticsFilterActivity))
             editTextEndDateFilter.setOnClickListener(StartDateClickListener(this@StatisticsFilterActivity))
@@ -78,6 +72,15 @@
         // Bound last, so any call the presenter makes on this view finds filterItems filled and
         // the listeners in place.
         presenter.bind(this)
+    }
+
+    /**
+     * Registers a preset the user can tap: adds the pair to filterItems and makes a click on the
+     * view select that same preset.
+     */
+    private fun addPickablePreset(filterView: StatisticsTimeFilterView, filter: DateRangePreset) {
+        filterItems.add(filterView to filter)
+        filterView.setOnClickListener { presenter.selectDateRange(filter) }
     }
 
     override fun createNavigator(): ScreenNavigator {
